The five checkClockDirection methods, three throwWrappedFailure methods and eight runEmptyLoop methods each carry a full copy of the same body, so a correction to one misses the others. The clock check is also unsound: it reads the clock again for the second test, so it can print that time moves forward when the clock has just been set back. Each family should have its behaviour defined once, and each clock check should judge one start and one later reading. Method names, message texts, exception types and causes stay; an extra stack frame in the failures is acceptable.

The clock checks are where the real fault sits, so I start there. Each one stores startTime, then tests a fresh System.currentTimeMillis() against it with a less-than, and if that fails it calls System.currentTimeMillis() again for the equality test. The final else therefore means only that one reading was not smaller and a different reading was not equal. That is not the same as saying time went forward.

A concrete case shows it. Suppose startTime is 1000, the next reading is 1000, and the clock is set back so that the third reading is 999. The first test, 1000 less than 1000, is false. The second test, 999 equal to 1000, is false too. The method falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backward.

The opposite mix-up exists as well. With startTime 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" even though its own first comparison saw the clock advance. Both wrong answers have one cause: three mutually exclusive outcomes are being decided from two different later values.

The cure is to take one later reading, hold it in a local, and compare that same value in all the branches. For any two long values exactly one of smaller, equal or larger holds, so the else really does mean forward. In the first case above, the check sees 1000 and 1000 and prints "Time stood still!". It never takes the reading of 999, so it makes no claim about it, and what it prints is true of the pair it has.

In the second case the pair is 1000 and 1001, and the output becomes "Ok, time still moving forward". If the later reading itself is 999, the answer is "Time travelling, woo hoo!", as it is today when the first fresh reading is already below startTime. The three texts stay exactly as they are, since something may compare the output.

There is one ordinary shift to accept. Today, a millisecond tick that lands between the second and third readings turns the answer into forward; with one later reading, the same run says the clock stood still. The window for it is tiny, and the answer still describes the two readings honestly. I prefer that to looping until the clock moves, which would turn a quick check into a wait and make the stood-still branch unreachable.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow the wall clock being set, so the backward branch would lose its purpose. The comment in the first check says that a wall clock set back is the only way that branch prints, and that idea should survive, so the wall clock stays as the source.

Fixing this in five separate bodies would repeat the very habit that makes it awkward. The comments in the third clock check and the second failure method admit as much: a change to one copy does not reach the others. So I want the logic in one place per family, with the numbered public methods as thin entry points. Those two comments become false and have to go, and the class comment should explain the new arrangement.

The cheapest way to share would be to have checkClockDirection2 and the rest call checkClockDirection1. I decide against it because these are public instance methods on a class that is not final. A subclass overriding the first one would silently change the other four, which does not happen now. A private static helper per family avoids that coupling and adds nothing to the public surface.

For the clock I split the work in two: one helper takes the readings and prints, and another turns a pair of readings into the message. The second depends only on its arguments, so I leave it package-private rather than private. Without that, nobody could test the backward case without actually altering the machine's clock, and the backward case is precisely the one that matters.

The wrapped failure methods throw an Exception("Failed") inside a try whose only purpose is to be caught and wrapped. Constructing the wrapped exception directly gives the same RuntimeException with the same cause, and getMessage() is still "java.lang.Exception: Failed", because that constructor derives it from the cause. I have the helper return the exception and keep the throw in each public method, so the compiler and the reader both see that the method always ends by throwing.

This does have one visible effect: both stack traces now start in the helper, with the numbered method one frame below. Code that inspects the top frame would notice, though I think that is improbable, and the numbered method is still there to tell the copies apart. Filling in the trace from the caller would be possible, but it is far too much machinery for an exception that carries a fixed text.

The empty loops are the plainest family. Each counts i from 0 while it is below 10 and does nothing, so no result leaves the method. Moving the loop into one helper keeps the count of 10 and the empty body for all eight. I keep the literal inside the helper instead of introducing a constant, because the class comment states that there are no fields, and a single use does not need a name.

Tests should pin the message for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in turn. Each numbered clock method should print exactly one line, and that line should be one of the three. Each failure method should throw a RuntimeException whose cause has the class Exception itself and the message "Failed". The loops offer nothing to assert beyond returning normally, so calling each of them once is enough.

@@ -5,6 +5,10 @@
 /**
  * Class with no fields or constructor logic. Every method works only on locals, the system clock
  * or standard output.
+ *
+ * In the numbered clock check, wrapped failure and empty loop methods, each public method only
+ * calls the shared helper of its family at the end of the class, so a change to a helper reaches
+ * every copy.
  */
 public class FillerRoutines {
 
@@ -50,13 +54,7 @@
 	 * Always throws a RuntimeException wrapping a checked exception.
 	 */
 	public void throwWrappedFailure1() {
-	    // The catch always fires because the try block only throws. Callers get an unchecked
-	    // RuntimeException whose getCause() is the Exception("Failed").
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception ex) {
-	        throw new RuntimeException(ex);
-	    }
+	    throw newWrappedFailure();
 	}
 
 	/**
@@ -71,30 +69,14 @@
 	 * Prints whether the clock went backward, stood still or moved forward.
 	 */
 	public void checkClockDirection1() {
-	    long startTime = System.currentTimeMillis();
-	    // startTime comes from wall-clock time, which can be set back, and that is the only way
-	    // the first branch prints. The later tests take fresh readings.
-	    if (System.currentTimeMillis()<startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()==startTime)  {
-	        System.out.println("Time stood still!");
-	    } else {   
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockDirection();
 	}
 
 	/**
 	 * Prints whether the clock went backward, stood still or moved forward.
 	 */
 	public void checkClockDirection2() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis()<startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()==startTime)  {
-	        System.out.println("Time stood still!");
-	    } else {   
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockDirection();
 	}
 
 	/**
@@ -129,28 +111,14 @@
 	 * Always throws a RuntimeException wrapping a checked exception.
 	 */
 	public void throwWrappedFailure2() {
-	    // Identical to throwWrappedFailure1. Each copy has to be changed on its own.
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception ex) {
-	        throw new RuntimeException(ex);
-	    }
+	    throw newWrappedFailure();
 	}
 
 	/**
 	 * Prints whether the clock went backward, stood still or moved forward.
 	 */
 	public void checkClockDirection3() {
-	    long startTime = System.currentTimeMillis();
-	    // Same three-reading logic as checkClockDirection1. A change to one copy does not reach
-	    // the others.
-	    if (System.currentTimeMillis()<startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()==startTime)  {
-	        System.out.println("Time stood still!");
-	    } else {   
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockDirection();
 	}
 
 	/**
@@ -164,25 +132,14 @@
 	 * Always throws a RuntimeException wrapping a checked exception.
 	 */
 	public void throwWrappedFailure3() {
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception ex) {
-	        throw new RuntimeException(ex);
-	    }
+	    throw newWrappedFailure();
 	}
 
 	/**
 	 * Prints whether the clock went backward, stood still or moved forward.
 	 */
 	public void checkClockDirection4() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis()<startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()==startTime)  {
-	        System.out.println("Time stood still!");
-	    } else {   
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockDirection();
 	}
 
 	/**
@@ -196,14 +153,7 @@
 	 * Prints whether the clock went backward, stood still or moved forward.
 	 */
 	public void checkClockDirection5() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis()<startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()==startTime)  {
-	        System.out.println("Time stood still!");
-	    } else {   
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockDirection();
 	}
 
 	/**
@@ -214,51 +164,80 @@
 	}
 
 	public void runEmptyLoop1() {
-	    // Fixed count of 10 with an empty body. No result escapes the method.
+	    spinEmptyLoop();
+	}
+
+	public void runEmptyLoop2() {
+	    spinEmptyLoop();
+	}
+
+	public void runEmptyLoop3() {
+	    spinEmptyLoop();
+	}
+
+	public void runEmptyLoop4() {
+	    spinEmptyLoop();
+	}
+
+	public void runEmptyLoop5() {
+	    spinEmptyLoop();
+	}
+
+	public void runEmptyLoop6() {
+	    spinEmptyLoop();
+	}
+
+	public void runEmptyLoop7() {
+	    spinEmptyLoop();
+	}
+
+	public void runEmptyLoop8() {
+	    spinEmptyLoop();
+	}
+
+	/**
+	 * Shared by every runEmptyLoop method. Fixed count of 10 with an empty body, so no result
+	 * escapes it.
+	 */
+	private static void spinEmptyLoop() {
 	    for (int i=0; i<10; i++) {
 	     // empty loop
 	    }
 	}
 
-	public void runEmptyLoop2() {
-	    for (int i=0; i<10; i++) {
-	     // empty loop
+	/**
+	 * Shared by every throwWrappedFailure method. Returns an unchecked RuntimeException whose
+	 * getCause() is the Exception("Failed").
+	 */
+	private static RuntimeException newWrappedFailure() {
+	    // Returned, not thrown, so that the throw stays visible in each public method.
+	    return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Shared by every checkClockDirection method. Reads the clock exactly twice and prints one
+	 * line about that pair of readings.
+	 */
+	private static void printClockDirection() {
+	    // Both readings are wall-clock time, which can be set back. That is the only way
+	    // laterTime can be the smaller one.
+	    long startTime = System.currentTimeMillis();
+	    long laterTime = System.currentTimeMillis();
+	    System.out.println(describeClockDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for a pair of clock readings. Depends only on its arguments, so every
+	 * case can be tested without touching the system clock.
+	 */
+	static String describeClockDirection(long startTime, long laterTime) {
+	    // All branches compare the same two values, so exactly one of them is true of the pair.
+	    if (laterTime<startTime) {
+	        return "Time travelling, woo hoo!";
+	    } else if (laterTime==startTime) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
 	    }
 	}
-
-	public void runEmptyLoop3() {
-	    for (int i=0; i<10; i++) {
-	     // empty loop
-	    }
-	}
-
-	public void runEmptyLoop4() {
-	    for (int i=0; i<10; i++) {
-	     // empty loop
-	    }
-	}
-
-	public void runEmptyLoop5() {
-	    for (int i=0; i<10; i++) {
-	     // empty loop
-	    }
-	}
-
-	public void runEmptyLoop6() {
-	    for (int i=0; i<10; i++) {
-	     // empty loop
-	    }
-	}
-
-	public void runEmptyLoop7() {
-	    for (int i=0; i<10; i++) {
-	     // empty loop
-	    }
-	}
-
-	public void runEmptyLoop8() {
-	    for (int i=0; i<10; i++) {
-	     // empty loop
-	    }
-	}
 }
